The SDK's receiver setup has a weakness worth tidying. Both receivers share one try block, and each guard field is set before registration is attempted. If registering the package receiver throws, its field still reads as registered, so it is never retried. The screen/battery receiver is also skipped on that call. The teardown path only knows about the package receiver.

Register each receiver on its own, so one failure cannot block the other. A receiver should count as registered only once registration has succeeded. Teardown should handle both receivers the same way.

Today `registerReceiver` is one try block holding two near-identical sequences: check the static field, construct the receiver, assign it to the field, build an `IntentFilter`, and call `context.registerReceiver`. The assignment comes before the registration call. The single catch only prints the stack trace. The field comment says the fields are "Non-null once registered", but the code makes them non-null before registering.

That ordering is the real flaw, and the shared try makes it worse. Suppose `context.registerReceiver(mPackageReceiver, mFilter)` throws on the first `initContext`. `mPackageReceiver` is already set, so the guard treats it as done. Control then jumps to the catch, so the `mScreenChargeReceiver` block never runs. On a second `initContext` the package receiver is still skipped, because its field is non-null. Only the screen receiver gets registered. The package receiver is silently lost for the rest of the process.

With the new lines, the same first call leaves `mPackageReceiver` null, because the helper returns null when registration throws. The screen/battery receiver is then registered in the same call. A second `initContext` finds `mPackageReceiver` null and tries again. In the normal case where nothing throws, both fields end up holding the registered instances, exactly as now. Repeated `initContext` calls still register nothing twice.

I fold the duplicated sequence into one small helper, `registerSafely`. It calls `context.registerReceiver`, returns the receiver on success and returns null after printing the stack trace on failure. The caller assigns the result to its guard field, so each field is set only after a successful registration. The field comment then becomes literally true. The two filter setups move into `buildPackageFilter` and `buildScreenChargeFilter`, so `registerReceiver` reads as two symmetric guarded lines. The comment about priority and the package data scheme moves with the filter it describes.

I considered an alternative the code itself suggests: keep the inline blocks and give each its own try/catch, assigning the field after the call. That fixes the behaviour but doubles the try/catch boilerplate. It leaves the same pattern copied twice, and the next receiver added here would copy it a third time. A per-receiver helper keeps the error handling in one place. Passing the filter in keeps each filter's details where they can be read on their own.

The package filter keeps its calls in the current order: `setPriority(1000)`, `PACKAGE_ADDED`, the `package` data scheme, then `PACKAGE_REMOVED`. Filter matching does not depend on insertion order, but keeping it identical removes any doubt that the registered filter changes. The screen filter keeps `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_BATTERY_CHANGED`. Receiver construction now happens outside any try. That only matters if `PackageChangeReceiver` or `ScreenChargeReceiver` does work in its constructor. They are probably plain receiver subclasses with none, but that still has to be checked.

`unregisterReceiver` is asymmetric today. It unregisters and clears only `mPackageReceiver` and never touches `mScreenChargeReceiver`. I give it a matching helper, `unregisterSafely`, which skips a null receiver and swallows and prints any exception, as the current code does. The method then handles both fields the same way. Each field is still cleared even when unregistering throws, so a later registration starts fresh, and I update that comment to cover both fields. The method is private and nothing else in the class calls it. This changes no current runtime path; it only makes teardown correct for whoever wires it up.

`initContext`, `getContext`, `requestTask` and the public `mContext` field keep their signatures and behaviour. The application still calls `initContext(this, false)` and other classes still read `mContext` or `getContext()`, so none of those uses change. The order inside `initContext` stays the same: receivers are registered before `DialogControlBusiness.cancelAll()` and the `KEY_ROOT_EVENT` preference handling. The header comment gains one clause saying a receiver whose registration failed is retried on the next call. Without it, that comment would describe the guards less accurately than the code behaves.

One edge case concerns a failure inside `registerSafely` on every call, for example when the context refuses the registration each time. Each `initContext` would then construct a fresh receiver instance, try once and discard it. That is cheap and far better than recording a receiver that is not actually registered. There is no leak, because an unregistered receiver holds no system reference.

A test should pin down four things. First, with a context whose `registerReceiver` throws for the package filter, the screen receiver is still registered on the same call and `mPackageReceiver` stays null. Second, a second `initContext` with a working context then registers the package receiver exactly once. Third, two successful `initContext` calls result in exactly one registration per receiver. Fourth, the package filter still carries priority 1000, both package actions and the `package` scheme.

@@ -3,8 +3,9 @@
  * Application, picks test or production URLs, and initializes shared values, the xUtils framework
  * and a global thread helper. It then registers the package and screen/battery receivers and
  * resets dialog control before re-enabling it. The receiver fields act as guards, so a repeated
- * initContext call does not register a second receiver instance. getContext returns null until
- * initContext has run.
+ * initContext call does not register a second receiver instance, while a receiver whose
+ * registration failed is retried on the next call. getContext returns null until initContext
+ * has run.
  */
 package com.solrovia.mobo.sdk;
 
@@ -32,8 +33,8 @@
     public static Context mContext;
 
     /**
-     * Non-null once registered; registerReceiver checks these fields, so each receiver is
-     * registered at most once while its field stays set.
+     * Non-null only after a successful registration; registerReceiver checks these fields, so
+     * each receiver is registered at most once while its field stays set.
      */
     private static BroadcastReceiver mScreenChargeReceiver = null;
     private static BroadcastReceiver mPackageReceiver = null;
@@ -65,44 +66,70 @@
     }
 
     private static void registerReceiver(Context context) {
+        if (mPackageReceiver == null) {
+            mPackageReceiver = registerSafely(context, new PackageChangeReceiver(),
+                    buildPackageFilter());
+        }
+        if (mScreenChargeReceiver == null) {
+            mScreenChargeReceiver = registerSafely(context, new ScreenChargeReceiver(),
+                    buildScreenChargeFilter());
+        }
+    }
+
+    private static IntentFilter buildPackageFilter() {
+        IntentFilter filter = new IntentFilter();
+        // Priority 1000 places this receiver ahead of lower-priority ones for ordered
+        // broadcasts. The package data scheme is needed because package add/remove intents
+        // carry a package: URI, and the filter would not match them without it.
+        filter.setPriority(1000);
+        filter.addAction("android.intent.action.PACKAGE_ADDED");
+        filter.addDataScheme("package");
+        filter.addAction("android.intent.action.PACKAGE_REMOVED");
+        return filter;
+    }
+
+    private static IntentFilter buildScreenChargeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Registers the receiver and returns it, or returns null if registration threw, so the
+     * caller's guard field stays null and a later call tries again.
+     */
+    private static BroadcastReceiver registerSafely(Context context, BroadcastReceiver receiver,
+            IntentFilter filter) {
         try {
-            if (mPackageReceiver == null) {
-                mPackageReceiver = new PackageChangeReceiver();
-                IntentFilter mFilter = new IntentFilter();
-                // Priority 1000 places this receiver ahead of lower-priority ones for ordered
-                // broadcasts. The package data scheme is needed because package add/remove intents
-                // carry a package: URI, and the filter would not match them without it.
-                mFilter.setPriority(1000);
-                mFilter.addAction("android.intent.action.PACKAGE_ADDED");
-                mFilter.addDataScheme("package");
-                mFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-                context.registerReceiver(mPackageReceiver, mFilter);
-            }
-            if (mScreenChargeReceiver == null) {
-                mScreenChargeReceiver = new ScreenChargeReceiver();
-                IntentFilter mFilter = new IntentFilter();
-                mFilter.addAction(Intent.ACTION_SCREEN_OFF);
-                mFilter.addAction(Intent.ACTION_SCREEN_ON);
-                mFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-                context.registerReceiver(mScreenChargeReceiver, mFilter);
-            }
+            context.registerReceiver(receiver, filter);
+            return receiver;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void unregisterReceiver(Context context) {
+        // Each field is cleared even if unregistering threw, so a later registerReceiver call
+        // creates and registers fresh receivers.
+        unregisterSafely(context, mPackageReceiver);
+        mPackageReceiver = null;
+        unregisterSafely(context, mScreenChargeReceiver);
+        mScreenChargeReceiver = null;
+    }
+
+    private static void unregisterSafely(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void unregisterReceiver(Context context) {
-        try {
-            if (mPackageReceiver != null) {
-                context.unregisterReceiver(mPackageReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Cleared even if unregistering threw, so a later registerReceiver call creates and
-        // registers a fresh package receiver.
-        mPackageReceiver = null;
-    }
-
 
 }
